Converted online and QR orders always take item names in two fixed languages, English and Simplified Chinese, and modifiers get only the English one: their second-language name is always blank, even when the order carries a translation. A ticket can therefore show a bilingual dish with one-language modifiers, and a shop working in another language pair cannot use its own translations. Let callers choose the two languages for a conversion, applied to item, kitchen and modifier names alike. Calls that choose nothing keep today's item names, but modifiers now also carry the Chinese name when one exists.

The converter gives each item bean two names and two kitchen names. `name` and `kitchenName` look up the language id for "en", while `enName` and `kitchenEnName` look up the id for "zh-hans". Each of the four falls back to the plain `mealName` or `mealKitchenName` when the id or the translation is missing. The two codes are string literals inside the loop of `getOrderGoodsBeanList`, so no caller can influence them.

Modifiers are treated differently. In `getAttr`, `entity.name` takes the "en" entry of `modifierOptionNameLanguages` and falls back to `modifierName`, but `entity.cnName` is simply set to an empty string. The map that supplies the English name is keyed by language id, so a second translation can be read from it in the same way. The data is there whenever the order carries it, and the converter drops it.

These are two sides of one gap: the choice of languages is scattered over five separate lookups, and the sixth one, for the modifier's second name, was never written. I want a single value that states the language pair and reaches every place that picks a translation. That value is a small data class, `NameLanguages`, with `primary` defaulting to "en" and `secondary` defaulting to "zh-hans".

I considered two loose string parameters instead. `getOrderGoodsBeanList` would then take five arguments, two of them adjacent strings that are easy to swap without any compiler complaint. A named pair avoids that, and it passes through `oo2PosBeanConvert`, `getOrderGoodsBeanList` and `getAttr` as one argument. I also considered filling only the modifier's `cnName` from a hard-coded "zh-hans", but that adds a sixth literal and leaves shops with another language pair where they are.

Existing callers must keep compiling. `QrOo2PosOrderManager` passes four positional arguments to `oo2PosBeanConvert`, and `Qr2PosConverter` passes three to `getOrderGoodsBeanList`, as does `QROrderToPosOrderAdapter`. The new parameter therefore goes last in both functions and has a default. I add `@JvmOverloads` to both, because Kotlin defaults alone do not keep the shorter signatures for Java code, and `oo2PosBeanConvert` is already marked `@JvmStatic`, which suggests that Java use is intended.

For items, the four name assignments move into one private function, `fillItemNames`. Today the kitchen names are set some lines after the item names, with the same lookups written out again. With the pair as a parameter it is clearer to resolve the two ids once per meal and use each of them twice. The fallbacks stay exactly as they are, so a call without a language choice gives the same four item names as before.

I do not call the function `setMealNames`, although that would match its neighbours at first glance. The header comment says that the `setMeal*` helpers re-parse and rewrite the item `extInfo`, and that their order matters. A name filler does neither, so a different prefix keeps that statement true. The header also needs to mention the new step and the language pair, since it describes how the flow builds an item.

The modifier block stays inline in `getAttr`. It needs one more lookup, for `cnName`, and its existing lookup now uses `nameLanguages.primary` instead of the literal. When the second translation is missing, `cnName` stays empty instead of falling back to `modifierName`. An empty `cnName` is what every modifier has today, so code that reads it probably already treats it as "no second name". Copying the plain name there would risk printing the same text twice.

`kitchenCnName` stays empty. The kitchen name of a modifier comes from `modifierOptionKitchenName`, a single value with no language map beside it in these lines. Filling the field from the ordinary option name would put a customer-facing name where a kitchen name belongs, so I leave it alone and say so in a comment. For the same reason `kitchenName` on the modifier does not follow the language choice.

Take a meal whose `mealName` is "Beef Noodle", with translations "Beef Noodles" for English and "牛肉面" for Simplified Chinese, and a modifier translated as "Extra Egg" and "加蛋". Today the item gets `name` "Beef Noodles" and `enName` "牛肉面", while the modifier gets `name` "Extra Egg" and `cnName` "". With the default pair the item names come out the same, and the modifier's `cnName` becomes "加蛋".

Now suppose the caller passes `NameLanguages(secondary = "es")`, the shop has a language id for "es", and the meal has the Spanish entry "Fideos de res" while the modifier has none. The item gets `name` "Beef Noodles" and `enName` "Fideos de res", and the modifier keeps `name` "Extra Egg" with an empty `cnName`. If the shop has no id for the chosen code, the lookup yields null, so `enName` becomes "Beef Noodle", the plain meal name. That is the same fallback a missing "zh-hans" id triggers today.

The field names `enName` and `cnName` fit these contents poorly. `enName` already holds the Simplified Chinese name, and with another pair `cnName` may hold Spanish. Renaming them is not an option here, because they belong to entities that other code uses. I describe them in the comment on `NameLanguages` as the second-name fields, which tells a caller where each language ends up.

The default path does change one visible thing: modifiers of existing conversions now carry a Chinese name when the order has one. That is wanted, but it still has to be checked whether anything compares attributes by `cnName`, for example when merging equal items. Receipt and kitchen layouts that print `cnName` will probably show an extra text beside such modifiers, which is the purpose.

Tests should pin down the default pair first: all four item names with both translations present, and again with each one missing, must match the present fallbacks. A modifier should be covered with and without a second translation, expecting the translated text and an empty string respectively. One case should pass a different pair through `oo2PosBeanConvert` and inspect the resulting list, since a forgotten argument at the inner call would silently fall back to the defaults. An unknown code should give the plain `mealName` for items, and `modifierName` or an empty `cnName` for modifiers.

@@ -1,7 +1,8 @@
 /*
  * Converts an online order detail into the POS OrderInfoBean by filling the passed bean in place
  * with header fields, mapped type and status codes, and a rebuilt list of line items.
- * oo2PosBeanConvert drives the flow: getOrderGoodsBeanList builds each item through getAttr and
+ * oo2PosBeanConvert drives the flow and passes on the NameLanguages that decide the item and
+ * modifier names. getOrderGoodsBeanList builds each item through fillItemNames, getAttr and
  * getFeeVOList, then runs the setMeal* helpers. Each of those helpers re-parses and rewrites the
  * item extInfo JSON, so their order decides which fields survive. Order-level extInfo is first
  * built by processOrderExtInForSource and then patched through getOrderExtInfo. Amounts arrive in
@@ -44,13 +45,33 @@
  */
 object Oo2PosOrderBeanConverter {
 
-    //oo单转换为pos单
+    /**
+     * The two languages used for the names of converted items and modifiers, given as the language
+     * codes that the shop info manager resolves to language ids.
+     *
+     * primary fills name and kitchenName of an item and name of a modifier. secondary fills the
+     * second-name fields, which are enName and kitchenEnName of an item and cnName of a modifier,
+     * whatever language is chosen.
+     */
+    data class NameLanguages(
+        val primary: String = "en",
+        val secondary: String = "zh-hans"
+    )
+
+    /**
+     * oo单转换为pos单
+     *
+     * nameLanguages selects the languages of the item and modifier names. Without it the names are
+     * taken in English and Simplified Chinese.
+     */
     @JvmStatic
+    @JvmOverloads
     fun oo2PosBeanConvert(
         oo2PosType: Oo2PosType,
         orderInfoBean: OrderInfoBean,
         onlineOrderDetail: OnlineOrderDetail,
-        tableEntity: DinnerTableEntity?
+        tableEntity: DinnerTableEntity?,
+        nameLanguages: NameLanguages = NameLanguages()
     ): OrderInfoBean {
         // Origin type is 1 for a real conversion and 4 for any other Oo2PosType, so both kinds of
         // bean carry a different origin marker.
@@ -153,7 +174,7 @@
         // funType 1 marks the items as online and keeps orderMealId as their oPId. The old
         // orderInfoBean.list is still in place during this call, so getAttr can reuse the existing
         // note attributes.
-        orderInfoBean.list = getOrderGoodsBeanList(orderInfoBean, 1, onlineOrderDetail)
+        orderInfoBean.list = getOrderGoodsBeanList(orderInfoBean, 1, onlineOrderDetail, nameLanguages)
         // Online order type "4" is treated as lane walk-in. No cache is passed, so the source is
         // appended to the ext info already on the bean.
         processOrderExtInForSource(orderInfoBean, null, false, onlineOrderDetail.orderType == "4")
@@ -184,11 +205,16 @@
      * Builds a new item list with one bean per online meal. With the default funType 0 the items
      * are marked QR and get an empty oPId, and orderInfoBean is only read to find existing note
      * attributes.
-     */
+     *
+     * nameLanguages applies to the item names, the kitchen names and the modifier names of every
+     * meal in the list.
+     */
+    @JvmOverloads
     fun getOrderGoodsBeanList(
         orderInfoBean: OrderInfoBean,
         funType: Int = 0,
-        onlineOrderDetail: OnlineOrderDetail
+        onlineOrderDetail: OnlineOrderDetail,
+        nameLanguages: NameLanguages = NameLanguages()
     ): ArrayList<OrderInfoBean.OrderGoodsBean> {
         val list = ArrayList<OrderInfoBean.OrderGoodsBean>()
         onlineOrderDetail.orderMealInfoVOList.forEach { goods ->
@@ -203,18 +229,12 @@
                     if (funType == 0) GoodsOrderFrom.QR.ordinal.toString() else GoodsOrderFrom.ONLINE.ordinal.toString()
             }
 
-            // name prefers the translation for the "en" language id and enName the one for
-            // "zh-hans". Each falls back to the plain meal name when the language id or
-            // translation is missing.
-            entity.name = GlobalDataManger.getShopInfoManger().getLanguageIdByCode("en")?.let { enId ->
-                goods.mealNameLanguages[enId]
-            } ?: goods.mealName
-            entity.enName = GlobalDataManger.getShopInfoManger().getLanguageIdByCode("zh-hans")?.let { enId ->
-                goods.mealNameLanguages[enId]
-            } ?: goods.mealName
+            // Items and their modifiers use the same language pair, so a bilingual item also gets
+            // bilingual modifiers where the translations exist.
+            fillItemNames(entity, goods, nameLanguages)
             // Attributes must be set before plusPrice, because getAttrAmount receives this entity
             // after its attribute list is filled.
-            entity.attrEntityList = getAttr(orderInfoBean, goods)
+            entity.attrEntityList = getAttr(orderInfoBean, goods, nameLanguages)
             entity.orderId = goods.orderId.toString()
             entity.shopId = OnlineModule.getMerchantId()
             entity.goodsId = goods.mealId
@@ -222,13 +242,6 @@
             entity.goodsWeight = "0.0"
             entity.quantity = goods.quantity.toLong()
             entity.needPrintKitchen = false
-            // Kitchen names follow the same language lookup and fallback as the item names above.
-            entity.kitchenName = GlobalDataManger.getShopInfoManger().getLanguageIdByCode("en")?.let { enId ->
-                goods.mealKitchenNameLanguages[enId]
-            } ?: goods.mealKitchenName
-            entity.kitchenEnName = GlobalDataManger.getShopInfoManger().getLanguageIdByCode("zh-hans")?.let { enId ->
-                goods.mealKitchenNameLanguages[enId]
-            } ?: goods.mealKitchenName
             entity.subOpId = ""
             entity.saveStatus = 0
             entity.type = 1
@@ -383,8 +396,41 @@
         orderBean.orderInfoBean.extInfo = GsonUtil.jsonToString(extInfo)
     }
 
+    /**
+     * Fills the two item names and the two kitchen names in the chosen languages. Each name falls
+     * back to the plain meal name or plain kitchen name when the shop has no id for the language
+     * code or the meal has no translation for that id.
+     */
+    private fun fillItemNames(
+        orderGoodsBean: OrderInfoBean.OrderGoodsBean,
+        ooGoods: OrderMealInfoVO,
+        nameLanguages: NameLanguages
+    ) {
+        val shopInfoManger = GlobalDataManger.getShopInfoManger()
+        val primaryId = shopInfoManger.getLanguageIdByCode(nameLanguages.primary)
+        val secondaryId = shopInfoManger.getLanguageIdByCode(nameLanguages.secondary)
+
+        orderGoodsBean.name = primaryId?.let { languageId ->
+            ooGoods.mealNameLanguages[languageId]
+        } ?: ooGoods.mealName
+        orderGoodsBean.enName = secondaryId?.let { languageId ->
+            ooGoods.mealNameLanguages[languageId]
+        } ?: ooGoods.mealName
+
+        orderGoodsBean.kitchenName = primaryId?.let { languageId ->
+            ooGoods.mealKitchenNameLanguages[languageId]
+        } ?: ooGoods.mealKitchenName
+        orderGoodsBean.kitchenEnName = secondaryId?.let { languageId ->
+            ooGoods.mealKitchenNameLanguages[languageId]
+        } ?: ooGoods.mealKitchenName
+    }
+
     //备注也作为一个特殊属性处理
-    private fun getAttr(orderInfoBean: OrderInfoBean?, orderMealInfoVO: OrderMealInfoVO): MutableList<AttrEntity> {
+    private fun getAttr(
+        orderInfoBean: OrderInfoBean?,
+        orderMealInfoVO: OrderMealInfoVO,
+        nameLanguages: NameLanguages
+    ): MutableList<AttrEntity> {
         // A non-empty meal note becomes a pseudo-attribute with attrId "-1" and tagType 1. A note
         // attribute already on the matching item of the current list is reused, so its other
         // fields are kept.
@@ -409,12 +455,18 @@
             // itemId joins the order id and modifier id with a hyphen, such as "88-5".
             entity.itemId = "${modifierInfoVO.orderId}-${modifierInfoVO.orderMealModifierId}"
             entity.attrId = modifierInfoVO.modifierOptionId.toString()
-            entity.cnName = ""
+            // cnName stays empty without a translation in the secondary language, so the plain
+            // modifier name is not repeated as a second name.
+            entity.cnName =
+                GlobalDataManger.getShopInfoManger().getLanguageIdByCode(nameLanguages.secondary)?.let { languageId ->
+                    modifierInfoVO.modifierOptionNameLanguages[languageId]
+                } ?: ""
+            // The kitchen name of a modifier is a single value and does not follow the languages.
             entity.kitchenCnName = ""
             entity.kitchenName = modifierInfoVO.modifierOptionKitchenName
             entity.name =
-                GlobalDataManger.getShopInfoManger().getLanguageIdByCode("en")?.let { enId ->
-                    modifierInfoVO.modifierOptionNameLanguages[enId]
+                GlobalDataManger.getShopInfoManger().getLanguageIdByCode(nameLanguages.primary)?.let { languageId ->
+                    modifierInfoVO.modifierOptionNameLanguages[languageId]
                 } ?: modifierInfoVO.modifierName
             // Modifier quantity is stored per meal unit, for example 4 modifiers on 2 meals give
             // num 2 through integer division.
